The diary detail test only opens the screen from the list's first row, so it shows just one way in: the newest diary on the last page. Nobody checks that tapping another row opens that row's own page. Nobody checks that the left arrow stops on the first page, or that cancelling the delete confirmation leaves every diary and the screen alone. The date label is checked only on the first page shown. I want coverage for the middle and oldest rows, the first-page end, a cancelled delete, and the date label as pages change.

The single test today saves three diaries out of date order: 20240110 "third", 20240101 "first" and 20240105 "second". It opens the diary list and taps row 0, which is the newest, 2024/1/10. It then checks that the pager has three pages and sits on index 2. It moves left twice, opens the editor on 20240101, moves right once and deletes 20240105 with the positive button. That single path leaves several parts of the screen's job unproven.

First, only row 0 is ever tapped. A detail screen that always opened on the last page, or always on `getCount() - 1`, would pass unchanged. The show_date extra is asserted, but the mapping from that date to a pager index is only checked for the case that coincides with "last page". To tell a real date lookup from "jump to the end", the test needs a row whose page is neither the first nor the last. With three diaries, row 1 in a newest-first list is 20240105, and it should land on index 1.

Second, the file's header says the arrows "stop at the ends". Only the right end is exercised: right on index 2 leaves the index at 2. The left arrow is only clicked while there is somewhere to go. Nothing asserts what happens at index 0, so a left arrow that wrapped around or underflowed would go unnoticed. Opening from the oldest row puts the pager on index 0 directly. A left click there should leave it at 0 and still show "first". A right click should then reach index 1 and "second", which also shows that the page opened from the date still navigates normally.

Third, the delete path only covers confirmation. The menu's second item asks before deleting, which implies a way to say no. Probably the dialog has a negative button. If cancelling still deleted the diary, or still finished the activity, the current test would not notice. I want a case that picks item 1 and then presses `BUTTON_NEGATIVE`. Afterwards all three rows should remain, the shown date's row should still be there, the activity should not be finishing, and the pager should stay on the same index.

Fourth, `R.id.calendar` is read only once, on the last page ("2024/1/10"). As the arrows move, the diary text is checked but the date label is not. A page that updated its text but kept a stale date would pass. Adding calendar checks beside the existing "second" and "first" assertions is cheap and sharpens the existing flow without loosening anything. From the format already asserted, the month is unpadded, and with the day unpadded as well, 20240105 should read "2024/1/5" and 20240101 should read "2024/1/1".

I also want the confirmed delete to show that the other two diaries survive, not just that the count is 2. Today a delete that removed 20240105 plus, say, 20240101, and then somehow re-added one, is far-fetched. But a wrong where clause that kept the count right by accident is not. Two extra counts make the intent exact: one row each for 20240101 and 20240110 after the delete.

I could fold the cancel case into the existing test by pressing negative before reopening the menu and pressing positive. That would lengthen an already long method and muddy which step a failure belongs to. The edit-on-shown-date idea also deserves a second data point, from a different page than 20240101. So the middle-row test opens on 20240105 and moves right to 20240110. It picks edit there and expects editing_date 20240110, then tries delete and cancels it. The oldest-row test stays short and covers only the left end and the first right move.

Both new tests reuse the existing fixtures as they are. They call `DiaryFlow.prepare(false)`, save the same three diaries in the same scrambled order and call `openDiary` and `openDetail`. Reads go through `shownText`, which goes through `DiaryFlow.shownPage`, so neighbouring pages cannot satisfy the assertions. The dialog handling mirrors the existing lines exactly: `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem`, `getButton(...).performClick()`, each followed by `idle()`. The only new symbol needed is `assertFalse` for the not-finishing check, so it gets a static import next to the others.

Take two examples of what the new cases pin down. Tapping row 1 today is never exercised. Under the new test it must give show_date 20240105, `getCurrentItem()` 1, diary text "second" and calendar "2024/1/5". Tapping row 2 must give show_date 20240101 and index 0. A left click there must still read 0 and "first", and a right click must read 1 and "second". In the cancel case, the database must still count 3 diaries and one row for 20240110, and `detail.isFinishing()` must be false. The existing confirm path continues to expect 2 rows, none for 20240105, and a finishing activity.

One edge is the editor launch happening before the delete attempt in the middle-row test. `getNextStartedActivity` consumes the started intent. Under Robolectric the detail activity is not torn down by starting another, so clicking `edit_diary` again should still open the menu. That is the same sequence the existing test already relies on, where it edits and then deletes on one activity.

Nothing existing is dropped or weakened. Every current assertion stays, the calendar and remaining-row checks only add constraints, and the header comment gains a sentence so it still describes what the file checks.

@@ -2,13 +2,15 @@
  * Checks the diary detail screen from a row of the diary list. Three diaries are saved out of date
  * order. Tapping the list's first row (the newest) opens a pager ordered oldest first on that
  * date. The arrow buttons move between pages and stop at the ends. The menu's first item edits the
- * shown date and its second, once confirmed, deletes that diary and closes the screen.
+ * shown date and its second, once confirmed, deletes that diary and closes the screen. Other rows
+ * open on their own dates, and a cancelled delete keeps every diary and the screen.
  */
 package jp.obtenor.app.kanahei.weightapp.diary;
 
 import static jp.obtenor.app.kanahei.weightapp.diary.DiaryFlow.diary;
 import static jp.obtenor.app.kanahei.weightapp.diary.DiaryFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,13 @@
         detail.findViewById(R.id.arrow_left).performClick();
         idle();
         assertEquals("second", shownText(detail, R.id.diary));
+        // The date label follows the page, not only the text.
+        assertEquals("2024/1/5", shownText(detail, R.id.calendar));
         detail.findViewById(R.id.arrow_left).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("first", shownText(detail, R.id.diary));
+        assertEquals("2024/1/1", shownText(detail, R.id.calendar));
 
         // menu: edit opens the editor on the shown page's date
         detail.findViewById(R.id.edit_diary).performClick();
@@ -95,7 +100,78 @@
         // Only the shown date's row is removed: 2 rows remain and none for 20240105.
         assertEquals(2, Select.from(Diary.class).count());
         assertEquals(0, Select.from(Diary.class).where("date = ?", 20240105).count());
+        assertEquals(1, Select.from(Diary.class).where("date = ?", 20240101).count());
+        assertEquals(1, Select.from(Diary.class).where("date = ?", 20240110).count());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void middleRowOpensOnItsOwnPageAndCancelledDeleteKeepsEverything() {
+        DiaryFlow.prepare(false);
+        diary(20240110, -1, "third");
+        diary(20240101, -1, "first");
+        diary(20240105, -1, "second");
+
+        DiaryActivity diaryActivity = DiaryFlow.openDiary();
+        // Row 1 of the newest-first list is 2024/1/5, the middle page, neither end.
+        DiaryDetailActivity detail = DiaryFlow.openDetail(diaryActivity, 1);
+        assertEquals(20240105, detail.getIntent().getIntExtra("show_date", 0));
+
+        ViewPager pager = detail.findViewById(R.id.detail_diary);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("second", shownText(detail, R.id.diary));
+        assertEquals("2024/1/5", shownText(detail, R.id.calendar));
+
+        // One right move reaches the newest page, and edit follows the shown date there.
+        detail.findViewById(R.id.arrow_right).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("third", shownText(detail, R.id.diary));
+        detail.findViewById(R.id.edit_diary).performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditDiaryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(20240110, edit.getIntExtra("editing_date", -1));
+
+        // Delete, then the negative button: nothing is removed and the screen stays on its page.
+        detail.findViewById(R.id.edit_diary).performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, Select.from(Diary.class).count());
+        assertEquals(1, Select.from(Diary.class).where("date = ?", 20240110).count());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oldestRowOpensOnTheFirstPageAndLeftStaysThere() {
+        DiaryFlow.prepare(false);
+        diary(20240110, -1, "third");
+        diary(20240101, -1, "first");
+        diary(20240105, -1, "second");
+
+        // The last row of the newest-first list is 2024/1/1, the first page.
+        DiaryDetailActivity detail = DiaryFlow.openDetail(DiaryFlow.openDiary(), 2);
+        assertEquals(20240101, detail.getIntent().getIntExtra("show_date", 0));
+        ViewPager pager = detail.findViewById(R.id.detail_diary);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2024/1/1", shownText(detail, R.id.calendar));
+
+        // Left on the first page leaves the index at 0; right then reaches the middle page.
+        detail.findViewById(R.id.arrow_left).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("first", shownText(detail, R.id.diary));
+        detail.findViewById(R.id.arrow_right).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("second", shownText(detail, R.id.diary));
     }
 
     /**
